The text response handler always decodes the body with the charset it was built with, UTF-8 unless told otherwise. It ignores whatever charset the server declares in its Content-Type header. Servers that answer in ISO-8859-1 or windows-1252 and say so therefore produce garbled strings, and callers cannot fix that without decoding the raw bytes themselves. I would like an opt-in way for the handler to honour a charset declared in the response. It should fall back to the configured charset when the header names none or names an unusable one. Existing handlers must keep decoding exactly as they do today.

Right now both onSuccess and onFailure pass the body to I together with getCharset(), and the constructor that takes an encoding simply calls setCharset with it. The headers reach both callbacks, but nothing looks at them before decoding. The charset is fixed when the handler is built and never depends on what the server said about its own bytes. That is the gap: the response carries the information needed to decode it correctly, and the handler discards it.

To see the cost, take a response with the header "Content-Type: text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the current lines, a handler built with the default constructor decodes that byte as UTF-8. It is not a valid UTF-8 sequence, so K receives the replacement character U+FFFD rather than "é". With the new behaviour switched on, the declared ISO-8859-1 is used, and K receives "é".

I do not want to flip the default. Some callers build the handler with a specific encoding precisely because they know their server mislabels its responses, and silently overriding their choice would break them. So the feature is an option, off unless asked for. I add a two-argument constructor taking the encoding and a boolean. I also add a setter and getter so the choice can be changed on an existing handler. The one-argument constructor delegates with false, and the no-argument constructor still goes through this("UTF-8"). Every handler built the old way therefore keeps the old decoding. The flag lives in a private field next to the log tag constant.

The header parsing goes into its own public static method that takes the headers and a fallback charset name. It sits alongside I, which is already a public static utility in the same spirit, so callers who decode bytes themselves can reuse it. It walks the headers and considers only those named Content-Type, compared case-insensitively because header names are case-insensitive. It splits the value on semicolons and looks for a parameter whose first eight characters are "charset=", also compared case-insensitively. It then trims the remainder and strips double quotes, since charset="windows-1252" is a legal form. The first usable name wins.

"Usable" matters here. If the name is taken blindly and the JVM does not know it, I catches UnsupportedEncodingException, logs, and returns null. K would then receive null instead of a string that the configured charset could have produced. So before returning a declared name I check it with Charset.isSupported, which needs a java.nio.charset.Charset import. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as ones containing spaces. I catch IllegalArgumentException and treat that case like an unsupported name. I also skip empty names before calling it, since an empty string is itself an illegal charset name. In all these cases the method moves on and finally returns the fallback.

Edge cases I handle explicitly are a null headers array, null entries in the array, a Content-Type header with a null value, a Content-Type without any charset parameter such as "application/json", and a bare "charset=" with nothing after it. All of them yield the fallback. The length check is strictly greater than eight, so "charset=" alone never reaches the substring after the prefix. For "text/plain; Charset = utf-8" the parameter trims to "Charset = utf-8", which does not start with "charset=". I accept missing that, because the HTTP grammar does not allow whitespace around the equals sign in parameters.

In the callbacks I route the charset choice through one small private method. It returns getCharset() when the option is off and otherwise asks the header helper, passing getCharset() as the fallback. onSuccess and onFailure both use it, so failure bodies, which are often HTML error pages in the server's own charset, get the same treatment. The comment in onSuccess currently says the body is decoded with the charset returned by getCharset(). That stops being true when the option is on, so I reword it to describe the choice. The BOM stripping in I is untouched and still applies to whatever charset is chosen.

An alternative the code hints at is calling setCharset with the declared charset inside onSuccess. I reject it because it would mutate the handler's configuration as a side effect of one response. A reused handler would then decode the next response with the previous server's charset. Resolving the charset per response and leaving the stored one alone avoids that.

A test should pin down several things. A default handler still hands U+FFFD for the 0xE9 example, and one with the option on hands "é". A quoted charset is honoured. An unknown name such as "x-no-such-charset" falls back to the configured charset instead of producing null. Null and absent headers fall back too. And onFailure resolves the charset the same way as onSuccess.

@@ -1,6 +1,7 @@
 package com.loopj.android.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -12,13 +13,39 @@
     public static final String t = "TextHttpRH";
 
     /**
+     * Whether a charset declared in the response Content-Type header takes
+     * precedence over the configured one.
+     */
+    private boolean useResponseCharset;
+
+    /**
      * Creates a new handler with a user-supplied encoding.
      *
      * @param encoding The encoding to be used
      */
     public t_2(String encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Creates a new handler with a user-supplied encoding that can optionally
+     * be overridden by the charset the server declares.
+     *
+     * @param encoding The encoding to be used when the response declares none
+     * @param useResponseCharset whether a charset from the Content-Type header wins
+     */
+    public t_2(String encoding, boolean useResponseCharset) {
         super();
         setCharset(encoding);
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    public boolean getUseResponseCharset() {
+        return useResponseCharset;
     }
 
     /**
@@ -53,15 +80,52 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header, if any.
+     *
+     * @param headers response headers, may be null
+     * @param fallback charset to return when no usable charset is declared
+     * @return declared charset name, or fallback
+     */
+    public static String getResponseCharset(Header[] headers, String fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                param = param.trim();
+                if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is ignored in favour of the fallback.
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The body is decoded with the charset name returned by getCharset() before it is passed on.
-        K(statusCode, headers, I(responseBody, getCharset()));
+        // The body is decoded with getCharset(), or with the charset the response declares
+        // when that option is on, before it is passed on.
+        K(statusCode, headers, I(responseBody, decodingCharset(headers)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-        J(statusCode, headers, I(responseBody, getCharset()), e);
+        J(statusCode, headers, I(responseBody, decodingCharset(headers)), e);
+    }
+
+    private String decodingCharset(Header[] headers) {
+        return useResponseCharset ? getResponseCharset(headers, getCharset()) : getCharset();
     }
 
 
